Taps and Next clicks in the bomb tutorial jump the timeline forward without leaving any trace. When a panel or icon seems to come late or not at all, nobody can tell which milestone a tap landed on, whether the tap was dropped because the layout wasn't ready, or when the tutorial closed. Debug output for these timeline decisions is wanted.

In onAction the base update runs first, then `if (!isReady()) return;` ends the frame silently. After that, a touch (`TouchScreen.eventDown`) or a Next click (`BtnNext.onClick`) pushes `tick` to the next milestone in the chain 30, 50, 90, 150, 180, 220, 280, 310, 340, 350, 410, 480. Once `tick` is at or past 480, the tap falls to the else branch, which hides the layout, calls onLeave, disables it and returns. None of these steps logs anything. The existing comment already warns of a trap: targets 50, 90, 180, 220, 310 and 340 have no `tick` check of their own, so landing on them only moves the counter, and the panel frames follow `tick2`. When a tester skips ahead and sees nothing new, the code gives no clue whether that is expected or a bug. A tap that comes before `isReady()` is swallowed without a word too.

I want a debug line at each decision point of the tap path. For a dropped tap, I log it with both counters. For a jump, I log the source, the old and new `tick`, and `tick2`. The log also says when the target is one of the counter-only milestones. For a close, I log it before `hide()` runs. I use `android.util.Log` with a class `TAG` constant, because the file already uses the Android platform classes. I don't log inside every `tick2 ==` frame block. Those fire on each 481-frame loop and would flood the output without explaining what the user did. I also don't move the reveal checks. Only the input handling gets diagnostics, so the timing of shows, bitmap swaps and the close stays as it is.

The not-ready branch has to keep returning on every path, and it only logs when a touch or click is actually pending. Otherwise it would log every frame while loading. The source label favours "Next" when both flags are set, because `BtnNext.onClick` is the more specific event. The reveal check lists exactly the values that have a `tick ==` test: 30, 150, 280, 350, 410 and 480. I count 480 because it switches the button text even though it shows no icon. The else branch still returns straight after `this.enabled = false`, so the jump log is never reached after a close.

Take a fresh entry with a touch at `tick` 5 and `tick2` 5. Today `tick` becomes 30 and nothing is printed. Now it logs "touch moved tick 5 -> 30 (tick2=5)". Ten frames later `tick` is 40 and `tick2` is 15. A touch then moves `tick` to 50. Today that is silent, and it is not obvious that nothing new appears. Now it logs "touch moved tick 40 -> 50 (tick2=15), no reveal at this target". A Next click at `tick` 480 or beyond now logs "Next at tick=... closing tutorial" before the layout hides.

A test would drive onAction with a tap at chosen `tick` values. It should check that the counter still lands on the same milestone and that a close still returns before the counters advance. The log adds string work only when a tap is being handled, so frame behaviour stays the same.

@@ -8,6 +8,7 @@
 package com.jalreto.game.FunFair.layoutsEx.tuto;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.jalreto.game.FunFair.R;
 import com.jalreto.game.FunFair.layouts.LayoutTuto;
@@ -17,6 +18,8 @@
 import com.jalreto.game.engine.tmp.ManagedBitmap;
 
 public final class LayoutTutoBonusEx extends LayoutTuto {
+    private static final String TAG = "LayoutTutoBonusEx";
+
     Paint shadow = new Paint();
 
     public LayoutTutoBonusEx() {
@@ -58,12 +61,19 @@
 		// The base update runs before the readiness check here, unlike in onRender.
 		super.onAction();
 		
-		if (!isReady()) return;
+		if (!isReady()) {
+			// A tap that arrives before the layout is ready is dropped without moving tick.
+			if (TouchScreen.eventDown || BtnNext.onClick)
+				Log.d(TAG, "input ignored, layout not ready (tick=" + tick + ", tick2=" + tick2 + ")");
+			return;
+		}
 		
 		// Example: at tick 100 a tap sets tick to 150, so colorbomb appears and the right panel
 		// loads 231 in the same frame. Targets 50, 90, 180, 220, 310 and 340 have no tick check of
 		// their own, so landing on them only advances the counter.
 		if (TouchScreen.eventDown || BtnNext.onClick) {
+			int from = tick;
+			String source = BtnNext.onClick ? "Next" : "touch";
 			if (tick < 30)
 				tick = 30;
 			else if (tick < 50)
@@ -89,6 +99,7 @@
 			else if (tick < 480)
 				tick = 480;
 			else {
+				Log.d(TAG, source + " at tick=" + tick + " tick2=" + tick2 + ", closing tutorial");
 				// Returns before the counters advance, so nothing else in this frame runs after
 				// onLeave.
 				this.hide();
@@ -96,6 +107,12 @@
 				this.enabled = false;
 				return;
 			}
+			// Only targets with a tick check of their own change the screen in this frame; the
+			// others just move the counter, so the log says so.
+			boolean reveals = tick == 30 || tick == 150 || tick == 280 || tick == 350
+					|| tick == 410 || tick == 480;
+			Log.d(TAG, source + " moved tick " + from + " -> " + tick + " (tick2=" + tick2 + ")"
+					+ (reveals ? "" : ", no reveal at this target"));
 		}
 		
 		if (tick == 30 || tick2 == 30) {
